The picker image engine has its look fixed in code. Album covers are always decoded at 180x180 scaled by 0.5, with an 8-pixel corner radius. Grid thumbnails are always 200x200. The placeholder is always the picker's own drawable, and a failed load shows nothing useful. Screens with a different column count, square covers or their own failure image cannot get them without copying the whole engine. The engine should accept these values for a separate engine instance. The shared instance that both current screens use must look and behave exactly as it does now.

Today the engine is a private-constructor singleton reached through InstanceHolder.instance. The cover and grid load methods build their Glide requests from literals. loadAlbumCover decodes as a bitmap with override(180, 180) and sizeMultiplier(0.5f), so a cover comes out at about 90x90. It then applies CenterCrop and RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop. Both use the picker's ps_image_placeholder. The two loadImage variants set no placeholder and no error drawable. The file header says as much: the load methods "differ only in size and transforms". Those sizes and transforms are constants, not settings.

That is the gap. The picker screens that use this engine are not all the same. One screen may lay out four columns where 200 pixels is more than a cell needs. Another may want square album covers, or a more visible failure state than a placeholder that never goes away. With the current shape, the only way to get any of that is a second copy of the class. The private constructor is also the only one, so nothing outside the file can influence the values.

I want two things to stay true. First, InstanceHolder.instance keeps its exact current output, because both the feedback adapter and the user-info screen hand it to the picker's setImageEngine. Second, a caller who needs different values can build a separate engine and pass that instead. The picker takes any ImageEngine, so a second instance is as usable as the shared one.

The code itself suggests a few other routes. One is mutable setters on the shared instance. That would let one screen silently change covers for every other screen, because the instance is process-wide. Another is a public constructor with six parameters. That is hard to read at the call site, and it forces every caller to restate the defaults. A third is reading sizes from the ImageView, but a recycled grid cell can report zero width before layout, and Glide would then hold the load until the view is laid out.

So I settle on a small nested builder. It starts from the current values, lets a caller change only what it cares about, and produces an engine whose fields are final. The no-argument private constructor now delegates to a constructor that takes the builder. InstanceHolder still calls the no-argument one, so the shared instance is built from the builder's defaults. Those defaults are the same literals as today: 180, 0.5f, 8, 200, ps_image_placeholder, and no error drawable.

The cover path needs the most care. RoundedCorners rejects a radius that is not positive, so a caller asking for square covers with radius 0 would crash inside Glide if I passed the value straight through. When the radius is zero I apply CenterCrop alone. Otherwise I keep the CenterCrop and RoundedCorners pair in the same order as now. To branch, the request has to be reassigned. The RequestBuilder<?> local already holds the wildcard type, and each chained call returns a builder of the captured type, which is assignable back to it. The comment above that block states fixed numbers today, so I rewrite it in terms of the settings and keep the default numbers as an example.

The error drawable goes through one private helper. It returns the request untouched when errorResId is 0 and calls error(errorResId) otherwise. All four load methods pass their request through it. The shared instance has no error drawable, so for the existing callers this is a no-op and the requests they build are the same as before. The full-size loadImage and the sized loadImage still set no placeholder. I am not adding one there, because the task is about configurability, not about changing how previews appear.

The grid path swaps override(200, 200) for override(gridSize, gridSize) and the literal placeholder for placeholderResId. Its comment changes the same way as the cover comment. The sized loadImage keeps the caller's width and height. Apart from the error helper, only its comment changes: it currently contrasts itself with sizes "being fixed" elsewhere, and that is no longer accurate. It should contrast with the engine's settings instead.

Validation lives in the builder setters, so a bad engine cannot be built at all. Cover size and grid size must be positive. The cover multiplier must be greater than 0 and at most 1. Glide rejects values above 1, and 0 would decode a zero-sized bitmap. The corner radius must not be negative. The placeholder must be a real resource, so 0 is rejected there, since the shared instance has always shown one. The error drawable accepts 0, meaning none. Each failure throws IllegalArgumentException, with the offending value in the message for all but the placeholder. That matches how Glide reports its own argument errors.

Here is the shared instance on a cover URL, before and after. Before, the request is asBitmap, override 180x180, multiplier 0.5, CenterCrop plus RoundedCorners(8), and the picker placeholder. After, the values come from fields set to 180, 0.5f and 8, the radius is positive so the same transform pair applies, errorResId is 0 so no error() call is made, and the placeholder is the same id. For a grid URL both versions produce override 200x200, centerCrop and the same placeholder.

Now take a builder with setGridSize(300), setCoverCornerRadius(0) and setError set to some drawable. A grid load gives override 300x300, centerCrop, the placeholder and that error drawable. A cover load gives override 180x180, multiplier 0.5, CenterCrop only and the error drawable. The plain loadImage gives the URL with the error drawable and nothing else.

The file header and the constructor's doc comment also have to change. The constructor comment currently says the only instance is InstanceHolder.instance, which becomes false once the builder exists. I reword it to say the shared engine is that instance and any other engine comes from the builder. In the header I note that sizes and transforms come from the engine's settings, with fixed defaults on the shared instance. pauseRequests and resumeRequests are untouched; they do not depend on any of these values.

Nothing outside the file needs to change. The two existing call sites keep passing InstanceHolder.instance, and the implicit public constructor of the nested builder is all a new caller needs. The unused library R import stays where it is. No new imports are required, because the file already refers to Glide and the picker's R by fully qualified name, and I follow that style in the builder.

A test should pin down that the shared instance still issues exactly the old requests: the 180, 0.5f, 8 and 200 values, the picker placeholder, and no error drawable. It should check that a cover radius of 0 yields a CenterCrop-only transform instead of an exception from RoundedCorners. It should check that each setter rejects its out-of-range values: zero or negative sizes, a multiplier of 0 or above 1, a negative radius and a zero placeholder. It should also check that a non-zero error drawable reaches all four load paths.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the picture picker through Glide, using one shared instance reached through
  * InstanceHolder. Each load method first checks that the context can still take a request and
- * returns without loading if it cannot. The load methods differ only in size and transforms, while
- * pause and resume pass straight through to Glide for the given context.
+ * returns without loading if it cannot. The load methods differ only in size and transforms, which
+ * come from the engine's own settings: the shared instance keeps fixed defaults and Builder makes
+ * engines with other values, while pause and resume pass straight through to Glide for the given
+ * context.
  */
 package app.feedback.adapter;
 
@@ -21,10 +23,28 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
-    /**
-     * Private, so the only instance is InstanceHolder.instance.
+    private final int coverSize;
+    private final float coverSizeMultiplier;
+    private final int coverCornerRadius;
+    private final int gridSize;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Private, so the shared engine is InstanceHolder.instance and any other engine comes from
+     * Builder.
      */
     private GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        coverSize = builder.coverSize;
+        coverSizeMultiplier = builder.coverSizeMultiplier;
+        coverCornerRadius = builder.coverCornerRadius;
+        gridSize = builder.gridSize;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
     }
 
     /**
@@ -40,14 +60,21 @@
             return;
         }
 
-        // Decoded as a bitmap at 180x180 scaled by 0.5, so about 90x90, then center-cropped and
-        // rounded with an 8-pixel corner radius.
+        // Decoded as a bitmap at a coverSize square scaled by coverSizeMultiplier (by default
+        // 180x180 scaled by 0.5, so about 90x90), then center-cropped and, when the radius is
+        // positive, rounded with that corner radius in pixels (8 by default).
         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).asBitmap().load(url);
-        request
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8))
-            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        request = request
+            .override(coverSize, coverSize)
+            .sizeMultiplier(coverSizeMultiplier);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            // RoundedCorners rejects a radius of zero, so square covers are only cropped.
+            request = request.transform(new CenterCrop());
+        }
+        withError(request)
+            .placeholder(placeholderResId)
             .into(imageView);
     }
 
@@ -65,12 +92,12 @@
             return;
         }
         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).load(url);
-        // Grid cells load at a fixed 200x200 with center crop, keeping thumbnails small whatever
-        // the source size.
-        com.bumptech.glide.RequestBuilder<?> options = request.override(200, 200);
-        options
+        // Grid cells load at a gridSize square (200x200 by default) with center crop, keeping
+        // thumbnails small whatever the source size.
+        com.bumptech.glide.RequestBuilder<?> options = request.override(gridSize, gridSize);
+        withError(options)
             .centerCrop()
-            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+            .placeholder(placeholderResId)
             .into(imageView);
     }
 
@@ -87,7 +114,7 @@
             return;
         }
         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).load(url);
-        request.into(imageView);
+        withError(request).into(imageView);
     }
 
     /**
@@ -124,8 +151,9 @@
             return;
         }
         com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).load(url);
-        // The size comes from the caller rather than being fixed as in the other load methods.
-        request
+        // The size comes from the caller rather than from the engine's settings as in the other
+        // load methods.
+        withError(request)
             .override(width, height)
             .into(imageView);
     }
@@ -137,4 +165,88 @@
     public static final class InstanceHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
     }
+
+    /**
+     * Adds the error drawable to a request when one is set; with none set the request is unchanged.
+     */
+    private com.bumptech.glide.RequestBuilder<?> withError(com.bumptech.glide.RequestBuilder<?> request) {
+        if (errorResId == 0) {
+            return request;
+        }
+        return request.error(errorResId);
+    }
+
+    /**
+     * Builds an engine with sizes or drawables other than the shared instance's. Anything left
+     * unset keeps the shared instance's value.
+     */
+    public static final class Builder {
+        private int coverSize = 180;
+        private float coverSizeMultiplier = 0.5f;
+        private int coverCornerRadius = 8;
+        private int gridSize = 200;
+        private int placeholderResId = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+        private int errorResId = 0;
+
+        /**
+         * @param size:       cover decode size in pixels before scaling, must be positive
+         * @param multiplier: scale applied to size, greater than 0 and at most 1
+         */
+        public Builder setCoverSize(int size, float multiplier) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cover size must be positive: " + size);
+            }
+            if (multiplier <= 0f || multiplier > 1f) {
+                throw new IllegalArgumentException("cover multiplier must be in (0, 1]: " + multiplier);
+            }
+            coverSize = size;
+            coverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * @param radius: cover corner radius in pixels, 0 for square corners
+         */
+        public Builder setCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+            }
+            coverCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * @param size: grid thumbnail size in pixels, must be positive
+         */
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: " + size);
+            }
+            gridSize = size;
+            return this;
+        }
+
+        /**
+         * @param resId: drawable shown on covers and grid cells while loading
+         */
+        public Builder setPlaceholder(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("placeholder must be a drawable resource");
+            }
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * @param resId: drawable shown when a load fails, 0 to show none
+         */
+        public Builder setError(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
